Adding or auditing a report in the event helper is harder than it should be. The entry method parses its key/value arguments inline. The upload method buries the actual send under a long anonymous callback whose hooks all do nothing, and the endpoint path is a literal in the middle of a line. The public steps should read as plain steps: turn the pairs into content, stamp the report, send it. Each supporting detail, pair parsing and silent handling of the upload, should be defined once under a clear name. Every existing call must behave exactly as it does today.

Today `reportEvent` does three jobs in one body. It walks `params` two at a time, turning each key and value into a string with `String.valueOf` and putting them into a `HashMap`. It then fills a `ReportBean` with the command id, the current time and the user id, and passes it to `uploadReport`. `uploadReport` in turn builds the request and subscribes with an anonymous `ErrorHandlingObserver<Response<Integer>>`. That observer spans about sixteen lines, and all of it amounts to "ignore success, ignore failure, never show an error". The path appended to the host is a bare string literal in the URL expression.

None of this is broken, but the shape hides the intent. The pair-parsing rules (a repeated key keeps its last value, an odd count throws) live in a four-line comment wedged between the map declaration and the loop. The real point of the upload, that it is fire-and-forget, is only discoverable by reading three empty or constant methods inside the subscription chain. A maintainer who wants to know what a report looks like on the wire, or what happens when it fails, has to scan past the mechanics.

I want `reportEvent` to read as its steps. The map comes from one call, `toContentMap(params)`, and the rest of the method stays exactly as it is: bean, timestamp, user id, content, upload. The loop moves unchanged into that private helper, together with its comment. I correct the comment slightly on the way, since `String.valueOf` is applied to keys as well as values, not only to values as the comment claims now. The helper is private and takes `Object...`, so the varargs array is handed straight through and no caller sees a difference.

For the upload, I replace the anonymous class with a private static nested class, `SilentReportObserver`. Its three overrides match the ones it replaces: an empty `onFailure`, an empty `onData`, and `shouldShowError` returning `false`. I considered holding one shared observer instance in a static field instead, since it has no state. But an observer subscribed through `subscribeWith` is almost certainly a single-use disposable observer, and reusing one across uploads would probably make every report after the first one drop silently. So the call site keeps creating a new instance per upload, `new SilentReportObserver()`, just under a name. The comment above the chain currently says the observer is not stored and its hooks are empty or return false. I reword it to say that a fresh observer is made per upload and not stored. The class itself carries a short comment that explains why it swallows both outcomes.

The endpoint path becomes a `private static final String REPORT_UPLOAD_PATH` at the top of the class, and the URL is built as `getApiUrl() + REPORT_UPLOAD_PATH`. The value is character for character the same literal, so the resulting URL does not change for any host. A server that routes on this path sees exactly what it sees today. I keep the constant private. Nothing outside probably builds this URL, and widening its visibility is not part of this cleanup.

The behaviour has to stay identical for every call site. A call like `reportEvent(320022, "n", "redPacket", "f", mFrom, "e", "show")` today produces a map of `n` to `redPacket`, `f` to whatever `mFrom` stringifies to, and `e` to `show`. After the change `toContentMap` runs the same loop over the same array and returns that same map, which `setContent` receives as before. The no-argument form `reportEvent(320026)` gives an empty array: the loop body never runs today, and it never runs inside the helper either, so the content is still an empty map. A null value such as `"src", null` still becomes the string `null`, because the call is still `String.valueOf` on an `Object`.

The one edge case that changes in any way is an odd argument count. Today the `ArrayIndexOutOfBoundsException` is thrown at `params[i + 1]` in `reportEvent`. Afterwards it is thrown at the same expression inside `toContentMap`, called from `reportEvent`. The exception type is the same. It still escapes to the caller, and it still happens before any `ReportBean` is built or any upload is attempted, because the map is still built first. Only the stack gains one frame. I do not guard against odd counts here: that would be a behaviour change, and this is meant to be a pure restructuring.

Nothing else in the class needs to move. The `MobclickAgent` call, the list wrapping, `ReportReqBean`, `reportToUrl(url, reportReqBean, false)` and the `Disposer::applySchedulers` composition all stay in place. The imports are unchanged: `ErrorHandlingObserver`, `ApiException` and `Response` are still used by the nested class, and `HashMap` is still used by the helper.

A unit test for this area should pin down `toContentMap` directly, since it is now separable. It should check that pairs map to stringified keys and values, that a repeated key keeps the last value, that a null value becomes the string `null`, that an empty array gives an empty map, and that an odd count throws `ArrayIndexOutOfBoundsException`. For the observer, a test can check that `shouldShowError` returns `false` for any exception and that `onFailure` and `onData` complete without side effects.

@@ -26,16 +26,11 @@
 import java.util.Map;
 
 public class ReportHelper {
+    private static final String REPORT_UPLOAD_PATH = "/data-report/reportData/upload";
+
     public static void reportEvent(int commandId, Object... params) {
         // 获取参数map
-        Map<String, Object> map = new HashMap<>();
-        // params are read as key, value pairs: reportEvent(7, "page", 3, "src", null) gives
-        // {page=3, src=null}, with both values made into strings by String.valueOf. A repeated key
-        // keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException at params[i
-        // + 1].
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(String.valueOf(params[i]), String.valueOf(params[i + 1]));
-        }
+        Map<String, Object> map = toContentMap(params);
         // 封装上报数据
         ReportBean reportBean = new ReportBean();
         reportBean.setCommandId(commandId);
@@ -47,6 +42,18 @@
         uploadReport(reportBean);
     }
 
+    // params are read as key, value pairs: toContentMap("page", 3, "src", null) gives
+    // {page=3, src=null}, with keys and values made into strings by String.valueOf. A repeated
+    // key keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException at
+    // params[i + 1].
+    private static Map<String, Object> toContentMap(Object... params) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        }
+        return map;
+    }
+
     private static void uploadReport(ReportBean reportBean) {
         // 友盟上报
         MobclickAgent.onEventObject(MyApplication.getAppContext(), reportBean.getCommandId() + "", reportBean.getContent());
@@ -55,26 +62,30 @@
         list.add(reportBean);
         ReportReqBean reportReqBean = new ReportReqBean();
         reportReqBean.setDatas(list);
-        String url = HostManager.getInstance().getApiUrl() + "/data-report/reportData/upload";
+        String url = HostManager.getInstance().getApiUrl() + REPORT_UPLOAD_PATH;
         // The single event is wrapped in a list because the request body carries a list of
-        // reports; the observer is not stored anywhere, and its hooks are empty or return false.
+        // reports; a fresh SilentReportObserver is made per upload and not stored anywhere.
         ApiClient.getInstance().getApiService().reportToUrl(url, reportReqBean, false)
                 .compose(Disposer::applySchedulers)
-                .subscribeWith(new ErrorHandlingObserver<Response<Integer>>() {
-                    @Override
-                    protected void onFailure(Response<Integer> response, ApiException ex) {
+                .subscribeWith(new SilentReportObserver());
+    }
 
-                    }
+    // Ignores both outcomes of a report upload and never shows an error, so callers of
+    // reportEvent never learn whether a report arrived.
+    private static final class SilentReportObserver extends ErrorHandlingObserver<Response<Integer>> {
+        @Override
+        protected void onFailure(Response<Integer> response, ApiException ex) {
 
-                    @Override
-                    protected void onData(Response<Integer> response) {
+        }
 
-                    }
+        @Override
+        protected void onData(Response<Integer> response) {
 
-                    @Override
-                    protected boolean shouldShowError(ApiException ex) {
-                        return false;
-                    }
-                });
+        }
+
+        @Override
+        protected boolean shouldShowError(ApiException ex) {
+            return false;
+        }
     }
 }
